When an owner of a weak target goes away, its only way to withdraw is to empty both slots together, whatever they hold by then. If a newer target has already taken over, the late cleanup of the old one wipes the replacement, and it also drops the unrelated target in the other slot. Let an owner withdraw its own target from either slot separately, only while that slot still holds that exact object, and learn whether anything was withdrawn. Null should be reported and ignored as the setters do. Emptying everything at once must keep working unchanged.

The class keeps two weak references that have nothing to do with each other; its own header says the two slots share no state and can be set in any order. Setting is therefore per slot, but emptying is not. The one public way to empty anything is clear, which walks over both references and clears each one that exists. It takes no argument, so it can neither be aimed at one slot nor told on whose behalf it is called.

That matters because of the order in which owners come and go. A target in a class like this is probably a screen or a view-side object with its own lifecycle, and a replacement often registers before its predecessor finishes tearing down. The setter deals well with the first half of that: a non-null argument replaces the old reference with a fresh one. The second half goes wrong, since the predecessor's teardown has only clear to call, and clear does not ask whose target is in the slot.

Take two objects A and B for the first slot and X for the second. A is set, X is set, then B is set over A. The getters now give B and X. When A finally cleans up and calls clear, both references are cleared and both getters return null, although B and X are alive and nobody withdrew them. With a withdrawal that names its object, A passes itself to clearTarget, the slot is found to hold B, the answer is false, and the getters still give B and X. If B later withdraws itself, the answer is true, the first getter returns null and X is untouched.

I considered giving each slot a plain clearing method without an argument. That would solve the coupling between the slots but not the ordering problem: A's late call would still throw B away. An owner could guard against this by comparing first, but the getters are protected, so an outside owner cannot read the slot. The comparison belongs in here, next to the reference it protects.

Changing what clear does is not an option either. It is public, and code that tears down the whole holder presumably relies on it emptying both slots unconditionally. So its body stays as it is and only its comment grows, to say that it ignores who set the targets and to point a single owner at the narrower calls. The header comment and the class description need the same treatment, because the header presents clear as the only way to empty the slots.

The comparison has to be by identity, not by equals. The question is whether this very object still occupies the slot, and a target type is free to define equality by content. Two distinct objects that are equal, say two separately built strings with the same characters, must not be able to evict each other. Identity also means no foreign method runs during the check.

Null needs a deliberate answer. The setters report a null argument and ignore it, and the new methods do the same with their own name in the report, returning false. It is more than consistency: a reference whose object was collected gives null from get, so a null argument let through to the comparison would match an already empty slot and claim a withdrawal that never took place. Stopping it at the entrance keeps the result honest.

With null excluded, the remaining empty states fall out of the same test. If the slot was never set, the reference itself is null and the answer is false. If the referent was cleared, get returns null, which cannot be the same as a non-null argument, so the answer is again false. Calling the method twice with the same object therefore gives true and then false, which lets an owner run follow-up work only once. Collection cannot intervene for the object being withdrawn, as the caller holds it strongly during the call.

Both slots need exactly the same check, so I put it in one private static generic helper that takes the reference and the expected object. The two public methods then differ only in the slot they pass and the name they report. The helper clears the referent and keeps the reference object, as clear does, so the next setter call still finds a reference to replace and nothing new is needed there.

On threading, nothing in these lines takes a lock, and I do not want to introduce a guarantee the setters do not give. The helper does work on the one reference object it was handed, and a setter that replaces a target installs a fresh reference, so the clear lands on the old reference and not on one installed in between. I treat that as a pleasant side effect and leave it out of the contract.

Tests should go through a small subclass that exposes the getters. They should pin down that withdrawing the current target returns true and leaves the other slot alone, that a replaced target gets false and the replacement survives, that an equal but distinct object gets false, that never-set and already emptied slots give false, and that null gives false and changes nothing. Each of these should run for both slots. One more case should confirm that clear still empties both whatever they hold, and that a target set after a withdrawal is readable again.

@@ -1,8 +1,9 @@
 /*
  * Keeps two independently typed targets behind weak references, so the holder itself does not keep
  * either one from being garbage collected. The public setters replace a slot, the protected
- * getters let subclasses read it, and clear empties both slots at once. The two slots share no
- * state and can be set in any order.
+ * getters let subclasses read it, and clear empties both slots at once. clearTarget and
+ * clearTargetV empty a single slot, and only for the object that still occupies it. The two slots
+ * share no state and can be set or emptied in any order.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.ui;
 
@@ -13,7 +14,8 @@
 import us.zoom.libtools.utils.ErrorReporter;
 
 /**
- * Holds weak references to a primary target and a secondary target.
+ * Holds weak references to a primary target and a secondary target. An owner that goes away can
+ * withdraw its own target without disturbing a newer one or the target in the other slot.
  */
 public class WeakTargetHolder<T, V> {
     @Nullable
@@ -40,6 +42,21 @@
     }
 
     /**
+     * Empties the first slot only while it still holds this very object, compared by identity, and
+     * leaves the second slot alone. A late call from a replaced target thus does not remove its
+     * successor. A null argument is reported and ignored.
+     *
+     * @return true if the slot was emptied, false if it holds another target or none
+     */
+    public boolean clearTarget(@Nullable T t) {
+        if (t == null) {
+            ErrorReporter.reportNull("clearTarget");
+            return false;
+        }
+        return clearIfHolds(this.target, t);
+    }
+
+    /**
      * Follows the same rules as setTarget for the second slot: null is reported and ignored, and
      * anything else clears and replaces the old reference.
      */
@@ -55,6 +72,19 @@
         }
         weakReference.clear();
         this.targetV = new WeakReference<>(v);
+    }
+
+    /**
+     * Follows the same rules as clearTarget for the second slot, and leaves the first slot alone.
+     *
+     * @return true if the slot was emptied, false if it holds another target or none
+     */
+    public boolean clearTargetV(@Nullable V v) {
+        if (v == null) {
+            ErrorReporter.reportNull("clearTargetV");
+            return false;
+        }
+        return clearIfHolds(this.targetV, v);
     }
 
     /**
@@ -83,8 +113,9 @@
     }
 
     /**
-     * Clears both referents but keeps the reference objects, so both getters return null
-     * afterwards and the next setter takes its replace path.
+     * Clears both referents, whoever set them, but keeps the reference objects, so both getters
+     * return null afterwards and the next setter takes its replace path. An owner that should only
+     * withdraw its own target calls clearTarget or clearTargetV instead.
      */
     public void clear() {
         WeakReference<T> weakReference = this.target;
@@ -96,4 +127,16 @@
             weakReference2.clear();
         }
     }
+
+    /**
+     * Clears the referent if it is the expected object itself; an equal but distinct object does
+     * not count. The expected object must not be null, or an emptied reference would match it.
+     */
+    private static <R> boolean clearIfHolds(@Nullable WeakReference<R> weakReference, R expected) {
+        if (weakReference == null || weakReference.get() != expected) {
+            return false;
+        }
+        weakReference.clear();
+        return true;
+    }
 }
